The three nullable number fields in the parcel reader (ids 4, 5 and 8) each spell out the same convention by hand. Each reads the declared size, treats a size of zero as null, checks the size against a byte width written inline as a bare number, and only then reads the value. All three share one scratch local. The Float case's comment only makes sense next to the Long case. I want this convention defined once, with the widths named, so each field reads as a single line. The wire format, the results and the exceptions must stay exactly as they are.

Today `createFromParcel` walks the tagged fields until the data position reaches the end offset from the object header. Most cases are one line: an int, a string or a long read through `ParcelReader` with the field header `k`. Three cases are different. Field 4 yields a `Long`, field 5 a `Float` and field 8 a `Double`, and any of them may be absent as null. Each of these cases is about ten lines of the same shape. It assigns `ParcelReader.readSize(p, k)` to `i1`, stores null if that size is 0, and otherwise calls `ParcelReader.enforceSize(p, i1, width)` and reads the primitive and boxes it.

The weakness is that this shape is one rule of the format written out three times. The widths 8, 4 and 8 sit inline as bare numbers. Nothing but care keeps the 8 next to `readLong` and `readDouble` and the 4 next to `readFloat`. The explanation lives in a comment on the Long case. The Float case only refers to it with "Same pattern as the Long field". The scratch `int i1;` is declared at method scope only so the three cases can share it, and it means nothing outside them. A new nullable field would mean copying the block a fourth time and choosing the width again.

My plan is one small private static helper that owns the rule. It reads the size for a given field header. It returns false when the size is 0, meaning the value is null. Otherwise it enforces the expected width and returns true, meaning a value of that width comes next. On top of it sit three typed readers, one each for `Long`, `Float` and `Double`. Each passes its width and, when a value is present, reads and boxes the primitive. The three switch cases then become single assignments, such as `long1 = readNullableLong(p, k);`, and `int i1;` goes away.

The widths become named constants next to the class declaration, one for each boxed type. `LONG_SIZE` and `DOUBLE_SIZE` are both 8. I keep them separate because they describe different types, and folding them into one "eight bytes" constant would invite the mix-up I am trying to remove.

Another option is a single generic helper that takes the width and returns a boolean, with the ternary written inline in each case. That removes the duplicated if/else but leaves the width and the primitive read in the case, separated from each other. I want the pairing of width and read in one place per type, so the typed readers are worth their few extra lines.

A second option is moving these helpers into `ParcelReader`, which probably already collects similar primitives. I keep them private to this class. The only thing I am sure of about `ParcelReader` is the calls this file already makes, and the change should rest on those calls alone. Nothing outside this creator needs to change.

The order of reads must stay exactly as it is, because the parcel position is stateful. Today the sequence is `readSize`, then `enforceSize` only for a nonzero size, then the primitive read. The helper keeps that sequence and passes the same arguments: the field header `k`, the size just read, and the same width. So whatever `enforceSize` does on a mismatch, probably throwing, it does at the same moment with the same values. When the size is 0, nothing beyond the size is read, as now.

Take a field 4 header whose size part says 0. Today `i1` is 0 and `long1` becomes null. With the new lines `readPresent` returns false, `readNullableLong` returns null, and `long1` is null again. Now take a field 8 header declaring 8 bytes followed by the double 2.5. Today `enforceSize(p, 8, 8)` passes and `double1` becomes `Double.valueOf(2.5)`. With the new lines `readPresent(p, k, DOUBLE_SIZE)` makes the same call and returns true, and `readNullableDouble` returns the same boxed 2.5. A field 5 header declaring 8 bytes reaches `enforceSize(p, 8, 4)` both before and after, so its outcome does not change.

A field that appears twice still keeps its last value, because each case still assigns its local unconditionally, as the loop comment says. That includes a later zero-size occurrence resetting the local to null. Unknown ids still go through `skipField`. The final `validateEnd` call and the constructor call with locals in id order 1 to 8 are untouched. So the class header comment stays true: absent fields still hold 0 for the int and the long and null for the rest.

The comments need care. The Long case's comment about a declared size of 0 moves into the helper and is reworded to cover any nullable number. The Float case's "Same pattern as the Long field" comment disappears along with the code it sat in, so no comment is left pointing at something that no longer exists. `newArray` is unaffected. `UserAttributeParcel` exposes this class as its `CREATOR` through the no-argument constructor, and that keeps working because nothing public changes.

A test should build parcels by hand and compare the resulting `UserAttributeParcel` with what the current code produces. It should cover each of fields 4, 5 and 8 with size 0, and each with its correct width and a concrete value. It should cover each with a wrong declared size, expecting the same failure from `enforceSize` as today. A parcel that repeats field 4, first with a value and then with size 0, should end with null. A parcel where a nullable field sits between ordinary fields should show that the reader stays aligned and that the ordinary fields decode correctly after it.

Overall the method gets shorter and every nullable read states its width once, next to the read it guards. The wire format, the order of reads, the exceptions and every result stay as they are. Only the structure of the reader changes.

@@ -13,6 +13,11 @@
 
 public final class UserPropertyCreator implements Parcelable.Creator {
 
+    // Byte widths that a present nullable number field must declare.
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         // The header gives the data position where this object ends, and the loop stops there.
@@ -25,7 +30,6 @@
             String s2 = null;
             Double double1 = null;
             long l = 0L;
-            int i1;
             while (p.dataPosition() < i)
             {
                 int k = p.readInt();
@@ -50,30 +54,11 @@
                     break;
 
                 case 4: // '\004'
-                    i1 = ParcelReader.readSize(p, k);
-                    // A declared size of 0 stands for a null Long; any other size must match 8
-                    // bytes before the long is read.
-                    if (i1 == 0)
-                    {
-                        long1 = null;
-                    } else
-                    {
-                        ParcelReader.enforceSize(p, i1, 8);
-                        long1 = Long.valueOf(p.readLong());
-                    }
+                    long1 = readNullableLong(p, k);
                     break;
 
                 case 5: // '\005'
-                    i1 = ParcelReader.readSize(p, k);
-                    if (i1 == 0)
-                    {
-                        float1 = null;
-                    } else
-                    {
-                        // Same pattern as the Long field, but a float takes 4 bytes.
-                        ParcelReader.enforceSize(p, i1, 4);
-                        float1 = Float.valueOf(p.readFloat());
-                    }
+                    float1 = readNullableFloat(p, k);
                     break;
 
                 case 6: // '\006'
@@ -85,15 +70,7 @@
                     break;
 
                 case 8: // '\b'
-                    i1 = ParcelReader.readSize(p, k);
-                    if (i1 == 0)
-                    {
-                        double1 = null;
-                    } else
-                    {
-                        ParcelReader.enforceSize(p, i1, 8);
-                        double1 = Double.valueOf(p.readDouble());
-                    }
+                    double1 = readNullableDouble(p, k);
                     break;
                 }
             }
@@ -103,6 +80,42 @@
             return new UserAttributeParcel(j, s, l, long1, float1, s1, s2, double1);
     }
 
+    private static boolean readPresent(Parcel p, int header, int expectedSize) {
+        // A declared size of 0 stands for a null value; any other size must match the expected
+        // width before the value itself is read.
+        int size = ParcelReader.readSize(p, header);
+        if (size == 0)
+        {
+            return false;
+        }
+        ParcelReader.enforceSize(p, size, expectedSize);
+        return true;
+    }
+
+    private static Long readNullableLong(Parcel p, int header) {
+        if (!readPresent(p, header, LONG_SIZE))
+        {
+            return null;
+        }
+        return Long.valueOf(p.readLong());
+    }
+
+    private static Float readNullableFloat(Parcel p, int header) {
+        if (!readPresent(p, header, FLOAT_SIZE))
+        {
+            return null;
+        }
+        return Float.valueOf(p.readFloat());
+    }
+
+    private static Double readNullableDouble(Parcel p, int header) {
+        if (!readPresent(p, header, DOUBLE_SIZE))
+        {
+            return null;
+        }
+        return Double.valueOf(p.readDouble());
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of the given length with every slot null.
